The user card page becomes useless when the QR code cannot be made. If the encoding step fails, the page never shows the invitation code and tapping the image no longer closes it. The user gets one brief error toast in front of a blank card. A bitmap that comes back null fails silently, and an empty share link is handed to the encoder anyway.

The invitation code and the share button should always work. Any failure to produce the QR code should be reported the same way, and the user should be able to tap the image to try again instead of leaving the page.

Today onCreate sets the layout and calls searchUserCard, which does all of its work inside one try block. It builds the bitmap from ApplicationEx.ShareUrl with Utility.Create2DCode, then calls initView and initData. initView looks up the image and text views, attaches a click listener that finishes the activity, and writes "我的邀请码:" plus ApplicationEx.userCode into the text view. initData puts the bitmap into the image view if it is not null. The catch for WriterException prints the stack trace and shows the toast "对不起,创建二维码出错!".

The weakness is the ordering. View setup is tied to the success of encoding, and the two have nothing to do with each other. When Create2DCode throws, execution jumps straight to the catch. initView never runs, so the invitation code text is never filled in and the image has no listener. The user is left on a card with an empty image and an empty code line, and has no tap target to close it. The invitation code is the one piece of information the user can still pass on by hand, and it is exactly what gets lost.

There is a second, quieter path. If Create2DCode returns null without throwing, initView does run, but initData skips setImageBitmap. The user then sees a blank image with no message at all. Two kinds of failure end up behaving differently, and neither offers a way forward.

There is also the empty-link case. ShareUrl is a static on ApplicationEx and is probably filled from a server response. If it is still null or empty when this page opens, the current code hands it straight to Create2DCode. What the encoder does with empty contents depends on Utility and the barcode library. It probably throws an unchecked exception rather than WriterException, and this activity does not catch that. Checking for an empty link before encoding is cheaper and clearer than relying on whatever the encoder does with it.

My plan is to split the page into two independent steps. onCreate calls initView right after setContentView, unconditionally, so the views are found and the invitation code is written in every case. searchUserCard then only tries to produce the QR code. It checks ShareUrl with TextUtils.isEmpty and calls Create2DCode only when there is a link. It catches WriterException as before, stores whatever came back in bitmap, and calls initData. After that, a null bitmap means failure whatever the cause. An empty link, an exception and a null return all lead to the same toast, with its text unchanged.

For the retry I add a boolean field, codeReady, set in initData from whether the bitmap is non-null. The image's click listener reads it. When the code is showing, a tap finishes the activity exactly as before. When it is not, a tap calls searchUserCard again. This gives the user an obvious next step after a transient failure, for instance when the share link has arrived in the meantime, without adding a button or changing the layout. I considered leaving the image as a close target in the failure case too. That would leave no way to recover short of leaving and reopening the page, and the back key and the BtnRegOnClick handler already close the page anyway.

I also considered moving encoding onto a background thread while restructuring. Create2DCode takes the activity as its first argument and may use it for sizing. Without knowing what it touches, I would rather keep the call on the main thread as it is today. That is a separate concern from the one at hand, which is the page falling apart on failure.

The toast stays where it was, shown once per failed attempt, including each failed retry. Repeated failures give repeated feedback, which is what a user tapping to retry would expect. The message text does not change. The only visible change to messaging is that the null-bitmap and empty-link cases now produce the toast, where before they were silent or crashed. The task asks for that, since all failures should be reported alike.

initData keeps its name and still only sets the image when there is a bitmap. The comment inside it describes the old silent-null behaviour and stops being true, so I replace it with a note in the method's Javadoc about the tap behaviour. The file's header comment says that encoding failure leaves neither view set up. That also becomes false and gets rewritten to describe the new order and the retry. The comment inside the old try block about skipping initView disappears along with the structure it described.

Nothing about sharing changes. showShare and BtnShareOnClick still read ShareUrl and userCode directly, so a test that calls BtnShareOnClick(null) on a card gets the same dialog setup as before. UserCenter still starts the activity with a plain intent. The activity's public surface, meaning onCreate, onKeyDown and the two button handlers, keeps its signatures.

Here are two examples. First, suppose ShareUrl holds a link and Create2DCode throws WriterException. Today the user sees the toast, an empty image and an empty code line, and tapping the image does nothing. With the new lines, the code line reads "我的邀请码:" followed by userCode and the same toast appears. Tapping the image calls Create2DCode again, and if that succeeds the image shows the code and the next tap closes the page. Second, suppose ShareUrl is null. Today Create2DCode is called with null and the outcome is up to the encoder. Afterwards, the encoder is not called at all, bitmap stays null, codeReady is false, the toast shows, and the invitation code is still on screen.

Retrying after a failure needs no cleanup, because a failed attempt leaves bitmap null and there is no previous image to release. A retry that succeeds simply sets the new bitmap. Rapid taps while failing each run one synchronous attempt, which is harmless.

A test should pin down several things. With a Create2DCode that throws, or a null or empty ShareUrl, the code text view still holds the invitation text after onCreate, and a click on the image does not finish the activity. Once a later attempt yields a bitmap, the image carries it and a click does finish the activity. On the success path, behaviour should be the same as today: the image is set, the text is set, and a tap closes the page.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR code built from ApplicationEx.ShareUrl with the user's invitation code, and offers a
- * share dialog carrying the same link and code. onCreate calls searchUserCard, which builds the
- * bitmap before setting up the views; if encoding throws, neither view is set up and only an error
- * toast appears.
+ * share dialog carrying the same link and code. onCreate sets up the views first and then calls
+ * searchUserCard, so the invitation code and the share button work even when no QR code can be
+ * made. If the link is empty, encoding throws or the bitmap comes back null, an error toast
+ * appears and tapping the image tries again; once the code is shown, tapping the image closes the
+ * page.
  */
 package com.gardebex.app.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 	private ImageView code_2d_iv;
 	private TextView user_code_tv;
 	private Bitmap bitmap;
+	/**
+	 * 二维码是否已生成; 未生成时点击图片重新生成
+	 */
+	private boolean codeReady = false;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -39,20 +46,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_card);
+		initView();
 		searchUserCard();
 	}
 	/**
 	 * 用分享链接生成二维码
+	 * 失败时页面照常显示, 点击图片可重新生成
 	 */
 	private void searchUserCard(){
-		try {
-			// A WriterException here skips initView and initData, so the close-on-tap listener on
-			// the image is not set either.
-			bitmap = Utility.Create2DCode(this,ApplicationEx.ShareUrl);
-			initView();
-			initData();
-		} catch (WriterException e) {
-			e.printStackTrace();
+		Bitmap created = null;
+		if (!TextUtils.isEmpty(ApplicationEx.ShareUrl)) {
+			try {
+				created = Utility.Create2DCode(this,ApplicationEx.ShareUrl);
+			} catch (WriterException e) {
+				e.printStackTrace();
+			}
+		}
+		bitmap = created;
+		initData();
+		if (bitmap == null) {
 			Toast.makeText(this, "对不起,创建二维码出错!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -66,7 +78,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (codeReady) {
+					finish();
+				} else {
+					searchUserCard();
+				}
 			}
 		});
 		user_code_tv = (TextView) findViewById(R.id.user_code_tv);
@@ -76,11 +92,11 @@
 
 	/**
 	 * 给布局控件填充数据
+	 * 只有拿到二维码后, 点击图片才关闭页面
 	 */
 	private void initData(){
-		// Covers a bitmap that came back null without an exception; the image view then stays
-		// empty.
-		if(bitmap != null){
+		codeReady = bitmap != null;
+		if(codeReady){
 			code_2d_iv.setImageBitmap(bitmap);
 		}
 	}
